A schedule detail row carries five step slots, each with its own state, quantity, name, step number, machine name and machine number, but the only way to read them is through thirty separate getters. Code that walks the steps of a row, or needs to know which slot holds a given step number (for example the row's initial step), has to spell out five branches by hand every time. I want the slots readable by slot number, and a way to find the slot holding a given step number, without changing how rows are filled or serialised.

Today the row holds its steps as five fixed groups of six fields, step1_state through step5_mac_no, and each field has one getter and one setter that return or store exactly what they were given. The class comment for slot 5 says outright that there is no array or list form, so callers read each slot through its own getters. That is fine for a screen that shows one fixed column per slot, but any logic that treats the slots as a sequence has to repeat a five-way branch, and any lookup of a step by its number has to compare five strings in turn.

The row also carries init_step and step_name_cur as plain strings set by the caller. The batch work data adapter reads getInit_step and shows it next to the good and bad counts, so code near this class already works with a step identified by number and probably needs to relate it back to one of the five slots. That relation is exactly the thing with no support here.

I want to keep the storage as it is. The fields are probably filled by name from query results, and the existing accessors are part of what other code and any bean tooling rely on, so turning the slots into an array or a list would change the stored shape and break every caller of getStep1_name and its siblings. Instead I add read-only methods that pick a field by slot number and leave all fields and accessors exactly as they are.

The naming matters more than it looks. A method of the form getStepState(int) is recognised by the java.beans introspector as the read method of an indexed property, so bean utilities that walk property descriptors would suddenly see new indexed properties called stepState, stepName and so on, with no plain read method. To keep the row's bean shape unchanged I name the new readers stepState, stepQuantity, stepName, stepNo, stepMacName and stepMacNo, without the get prefix, and the lookup findStepSlot. None of these look like properties to a serialiser or to the introspector. The slot count is a public static final int, STEP_SLOT_COUNT, which is static and therefore not a row value either; a no-argument getStepCount would have become a new property and is deliberately avoided.

Each reader takes a primitive int slot from 1 to STEP_SLOT_COUNT and returns the same type as the matching getter: Integer for state and quantity, String for the other four. The value is returned as stored, so an unfilled slot reads null exactly as its own getter would. Slot numbers start at 1 to match the field names; a caller that counts from 0 would silently read the wrong slot, so any value outside 1 to 5 is rejected with an IllegalArgumentException whose message names the allowed range and the value given. A single private static helper, checkStepSlot, does that check and returns the slot, so every switch can use default for slot 5 without any risk of an out-of-range value falling into it.

For findStepSlot I return an int rather than a boxed value: the first slot from 1 upwards whose step number equals the argument, or 0 when no slot holds it. Zero is outside the valid slot range, so it cannot be mistaken for a real slot, and the caller never has to unbox a null. A null argument also returns 0 instead of matching an unfilled slot, because two nulls meeting would otherwise report slot 1 for a row whose first slot is simply empty. Comparison uses equals on the given string, so it is exact and case-sensitive, the same as a caller comparing getStep1_no by hand.

If two slots carry the same step number, the lower slot wins. I think that is the least surprising rule for a sequence of steps, and it is what a hand-written chain of checks from slot 1 to slot 5 would do, so callers moving to the new method keep their present answer.

Take a row whose step1_no is "A", step2_no is "B" and whose other step numbers were never set. Today, finding which slot holds "B" means calling getStep1_no, getStep2_no and so on until one matches. With the new lines, findStepSlot("B") returns 2, findStepSlot("Z") returns 0, and findStepSlot(null) returns 0 even though slots 3 to 5 hold null. stepNo(1) returns "A" and stepNo(3) returns null, while stepNo(0) and stepNo(6) both throw IllegalArgumentException with the message "step slot must be 1 to 5: 0" or "…: 6".

Now take a row whose step2_state is 1 and step2_quantity is 300. stepState(2) returns 1 and stepQuantity(2) returns 300, the same boxed objects that getStep2_state and getStep2_quantity return, so a caller that unboxes them still needs the null check it needs today. Nothing about setters changes; the readers never write.

Several comments become false or incomplete and need mending. The header comment says every field is reached through its own getter and setter, which stays true, but it should say the slots can also be read by number and that an out-of-range number is rejected. The slot 1 comment says a sixth slot would need six fields and twelve accessors; it now also needs a case in each slot-number reader, and I tie the count to STEP_SLOT_COUNT. The slot 5 comment claims callers must read each slot through its own getters, which is no longer so. The comment on the grouping of accessors should mention that the slot-number readers follow each group. I place stepNo, stepMacNo and findStepSlot after the step number and machine number accessors, and the other four readers with the helper after the state, quantity, name and machine name accessors, so each reader sits beside the fields it reads.

A test should pin the boundaries and the edge rules: every reader returns the matching field for slots 1 through 5, including null for an unfilled slot; slots 0, 6 and a negative number throw IllegalArgumentException; findStepSlot returns the lowest matching slot when two slots share a number, 0 for an unknown number and 0 for null even when some slots are empty. It should also check that the row's introspected bean properties are the same set as before, so that the naming choice keeps its promise.

@@ -2,7 +2,9 @@
  * Flat, mutable row for a schedule detail list, extending BaseVO and carrying schedule header
  * data, order and product data, print and stock-in counts, five fixed step slots with their
  * machines, and per-row request and selection values. Every field is reached through its own
- * getter and setter, which store and return values as given, with no checks or conversions. Date
+ * getter and setter, which store and return values as given, with no checks or conversions. The
+ * step slots can also be read by slot number from 1 to 5, and the slot that holds a given step
+ * number can be looked up; an out-of-range slot number is rejected. Date
  * values are kept by reference, so a caller that changes a Date it got from a getter also changes
  * this row. Most numeric fields are boxed and read null until set, but ms, work_quantity_ass and
  * ct_area_sing are primitive doubles that read 0.0 instead.
@@ -86,9 +88,14 @@
 	//工程信息
 	private String work_desc;//工程IDs
 	/**
+	 * Number of step slots. Static, so bean tools and serializers do not see it as a row value.
+	 */
+	public static final int STEP_SLOT_COUNT = 5;
+
+	/**
 	 * Step slots 1 to 5 repeat the same six fields: state, quantity, name, number, machine name
-	 * and machine number. The count is fixed at five, so a sixth slot would need six new fields
-	 * and twelve new accessors.
+	 * and machine number. The count is fixed at STEP_SLOT_COUNT, so a sixth slot would need six
+	 * new fields, twelve new accessors and a new case in each slot-number reader.
 	 */
 	private Integer step1_state;
 	private Integer step1_quantity;
@@ -123,8 +130,8 @@
 	private String step4_mac_no;
 
 	/**
-	 * Slot 5 is the last one. The class has no array or list form of these slots, so callers read
-	 * each slot through its own getters.
+	 * Slot 5 is the last one. The class keeps no array or list of these slots; besides each
+	 * slot's own getters, the slot-number readers further down pick a field by slot number.
 	 */
 	private Integer step5_state;
 	private Integer step5_quantity;
@@ -224,7 +231,8 @@
 	}
 	/**
 	 * The step number and machine number accessors for slots 1 to 5 come first, grouped apart from
-	 * the state, quantity, name and machine name accessors further down.
+	 * the state, quantity, name and machine name accessors further down. Readers that take the
+	 * slot number follow each group; they lack the get prefix so bean tools see no new property.
 	 */
 	public String getStep1_no() {
 		return step1_no;
@@ -285,6 +293,46 @@
 	}
 	public void setStep5_mac_no(String step5_mac_no) {
 		this.step5_mac_no = step5_mac_no;
+	}
+	/**
+	 * Step number of the given slot, 1 to STEP_SLOT_COUNT; null if that slot was never filled.
+	 * Throws IllegalArgumentException for any other slot number.
+	 */
+	public String stepNo(int slot) {
+		switch (checkStepSlot(slot)) {
+		case 1: return step1_no;
+		case 2: return step2_no;
+		case 3: return step3_no;
+		case 4: return step4_no;
+		default: return step5_no;
+		}
+	}
+	/**
+	 * Machine number of the given slot, with the same slot rules as stepNo.
+	 */
+	public String stepMacNo(int slot) {
+		switch (checkStepSlot(slot)) {
+		case 1: return step1_mac_no;
+		case 2: return step2_mac_no;
+		case 3: return step3_mac_no;
+		case 4: return step4_mac_no;
+		default: return step5_mac_no;
+		}
+	}
+	/**
+	 * First slot, from 1 up, whose step number equals step_no, or 0 if no slot holds it or
+	 * step_no is null.
+	 */
+	public int findStepSlot(String step_no) {
+		if (step_no == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= STEP_SLOT_COUNT; slot++) {
+			if (step_no.equals(stepNo(slot))) {
+				return slot;
+			}
+		}
+		return 0;
 	}
 	public String getPt_item_no() {
 		return pt_item_no;
@@ -586,6 +634,51 @@
 		this.step5_mac_name = step5_mac_name;
 	}
 	/**
+	 * State of the given slot, with the same slot rules as stepNo; null if never set.
+	 */
+	public Integer stepState(int slot) {
+		switch (checkStepSlot(slot)) {
+		case 1: return step1_state;
+		case 2: return step2_state;
+		case 3: return step3_state;
+		case 4: return step4_state;
+		default: return step5_state;
+		}
+	}
+	public Integer stepQuantity(int slot) {
+		switch (checkStepSlot(slot)) {
+		case 1: return step1_quantity;
+		case 2: return step2_quantity;
+		case 3: return step3_quantity;
+		case 4: return step4_quantity;
+		default: return step5_quantity;
+		}
+	}
+	public String stepName(int slot) {
+		switch (checkStepSlot(slot)) {
+		case 1: return step1_name;
+		case 2: return step2_name;
+		case 3: return step3_name;
+		case 4: return step4_name;
+		default: return step5_name;
+		}
+	}
+	public String stepMacName(int slot) {
+		switch (checkStepSlot(slot)) {
+		case 1: return step1_mac_name;
+		case 2: return step2_mac_name;
+		case 3: return step3_mac_name;
+		case 4: return step4_mac_name;
+		default: return step5_mac_name;
+		}
+	}
+	private static int checkStepSlot(int slot) {
+		if (slot < 1 || slot > STEP_SLOT_COUNT) {
+			throw new IllegalArgumentException("step slot must be 1 to " + STEP_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+	/**
 	 * Stock-in count for the row as a whole, separate from the borda stock-in count above; the two
 	 * are never combined here.
 	 */
